The dashboard drawer adapter can remove an entry with an animation, but it cannot add one back. A caller who wants to show an entry again has to change the shared list directly and refresh the whole drawer. Entries should be insertable at a given position, with a matching insertion animation.

Today `delete` removes an entry from the caller's list and calls `notifyItemRemoved`, so RecyclerView animates only that row. There is no counterpart for adding. A screen that hides a drawer entry and later shows it again has only one route: mutate the list it passed to the constructor, then trigger a full refresh. That loses the animation and rebinds every row. The list is shared with the fragment that builds the adapter, so the adapter is the natural place to keep the list and the notifications in step.

I mirror `delete` closely. The new method calls `data.add(position, item)` and then `notifyItemInserted(position)`, with the same kind of comment about what the list must support. A bulk `notifyDataSetChanged` would be simpler, but it would throw away the per-row animation that `delete` already gives. A separate append-only method would not let a caller put an entry back where it was. I leave the existing methods alone, and the constructor call in the fragment works unchanged.

For edge cases, the list must support `add`. The fragment probably passes a mutable list, since `delete` already relies on `remove`. The position may range from 0 to size inclusive, and anything else makes `add` throw before the notify call. On a list of 9 entries, inserting at 9 appends, while inserting at 10 throws IndexOutOfBoundsException and nothing is notified. Rows after the insertion point are not rebound. Their content does not change, and `delete` treats removals the same way.

There is one subtlety. `getItemForWonder` returns index 8, so inserting before that index changes which entry it returns. With 9 entries, after `insert(0, x)` the size is 10 and `getItemForWonder` returns what used to be at index 7. I mention this in the class comment so callers are not surprised. A test should check that the size grows by one, that the item sits at the given position, that an out-of-range position throws, and that index 8 shifts as described.

@@ -1,8 +1,9 @@
 /*
  * Renders the dashboard's navigation drawer entries. It picks a dark or light row layout from the
  * theme when each holder is created, and fills in the title and icon at bind. The caller's list is
- * shared: delete removes from it and animates the removal, and getItemForWonder returns its ninth
- * entry. The theme is read only in onCreateViewHolder, so holders created before a theme change
+ * shared: delete removes from it and animates the removal, insert adds to it and animates the
+ * insertion, and getItemForWonder returns its ninth entry, so an insert at an index below 8 changes
+ * which entry that is. The theme is read only in onCreateViewHolder, so holders created before a theme change
  * keep their old layout until RecyclerView creates new ones.
  */
 package com.evlato.gt.Adapter;
@@ -50,6 +51,14 @@
         // remove throws before the notify call.
         data.remove(position);
         notifyItemRemoved(position);
+
+    }
+
+    public void insert(int position, NavItemVo item) {
+        // The list passed in must support add, and the position must lie within 0..size, or add
+        // throws before the notify call.
+        data.add(position, item);
+        notifyItemInserted(position);
 
     }
 
